Reading an entry from the API and sending it back after a small edit loses data. An alarm comes back with the fixed placeholder light on its alarm step and the fixed placeholder sound on its sunrise step. Its followBySleepScene, sleepScene and displayOrder values are lost too. Programs lose sleepScene, and bedtime routines lose sleepScene and followBySleepScene. When sending an entry, callers should be able to supply the entry they originally received, so that these values survive. Supplying a different entry must fail with IllegalArgumentException. Sending without an original must behave exactly as today.

The domain model is narrower than the wire form. An alarm in the domain is one sunrise color and one alarm sound, whereas the wire entry has whole steps plus several flags. toDomain throws the difference away, and toAPI fills the gaps with fixed values or with whatever the domain object holds by itself. For a newly created alarm that is fine. For an alarm that already exists on the server, it means that renaming it also rewrites fields nobody touched.

The largest loss is in Alarm.buildSteps. It always puts alarmStepColor on the step named "alarm sound" and alarmSunriseSound on the step named "Sunrise". The color and the sound that the server had sent for those places have no way back. The Alarm branch of toAPI also never passes followBySleepScene, so that field falls back to the constructor default, and it takes isSleepScene and displayOrder from the domain object, which toDomain does not fill from the wire entry.

The other kinds lose less. A program keeps its followBySleepScene and displayOrder but takes isSleepScene from the domain object, where the wire value never arrived. A bedtime routine has the same problem with isSleepScene, and its branch does not pass followBySleepScene at all. A favorite carries both flags and its displayOrder through the domain, so I have nothing to add to that branch.

I could add the missing fields to the domain classes instead. That would spread wire details into a model that deliberately hides them, and it would touch constructors outside this conversion. A caller could also patch the result with copy, but it would then have to know which fields each kind drops and how alarm steps are laid out. That knowledge already belongs to toAPI, so I give it an optional parameter named existing, of the wire type, with null as its default. The API client already hands out lists of wire entries, so the original entry is probably easy for a caller to keep.

With null, every new expression reduces to the present one. existing?.isSleepScene ?: isSleepScene yields the domain value, the followBySleepScene expression yields false, and the two step expressions yield alarmSunriseSound and alarmStepColor. Existing calls that pass no argument therefore compile and send what they send now. A reference to the function passed to map should still resolve, because Kotlin adapts references whose remaining parameters have defaults, but a reference stored in an untyped variable is worth a quick search.

Take an alarm with id 7 whose wire form has followBySleepScene true, displayOrder 4 and a real light on its last step. Today toAPI sends followBySleepScene as its default, a displayOrder that did not come from the entry, and Color(9998L, Until.INDEFINITE.value) as the light. When the original entry is supplied, the result has followBySleepScene true, displayOrder 4 and the light that the server sent. The name, the alarm sound and the times still come from the domain alarm, so the user's edit wins wherever the domain model can express it.

Sunrise detection needs one rule in two places now. toDomain treats the first step as a sunrise only if there are at least two steps and that step has a usable color. The sending side has to ask the same question of the original entry before it reuses the sound, because in a single-step alarm the first step is the alarm itself. I move the rule into sunriseStepOrNull and let toDomain read its color from there. The result is the same for every step list: one step, a missing color and a no-color first step all still give null. The cost is that the steps of an alarm are mapped twice, which is negligible for such short lists.

The user's sunrise setting still decides whether the sunrise step exists. If the original has a sunrise with its own sound but the alarm now has sunriseEnabled false, buildSteps writes only the alarm step, as it does today. If the user turns a sunrise on for an alarm that had none, there is no sound to reuse and alarmSunriseSound applies. The last step is handled in the same spirit: an empty step list, a missing color or a no-color value all lead to alarmStepColor.

I leave endTime of an alarm alone on purpose. It belongs to the start time it was sent with, and the alarm may have been moved since, so copying the old value could produce an end before the start. displayOrder has no such dependency, and because it is nullable on the wire, a null in the original falls back to the alarm's own value.

Supplying the wrong entry would silently mix two records, so it has to fail. I compare the finished entry with the original by id and by kind, and require raises IllegalArgumentException if either differs, for example id 7 against id 8. I compare kinds through ObvaLorType.fromType rather than as raw strings, so that both sides are read in the way toDomain reads them. The check runs after the entry is built but before it is returned, which is harmless because building only creates values. It also covers favorites, although they take nothing from the original.

The reused color and sound pass through the domain types and back, because that is how this code already inspects a step. I assume those two conversions are lossless for values the server sends, which still has to be checked. The reused sound also keeps its own duration even if the user changes the length of the sunrise.

Tests should pin down both modes. Without an original, each kind should produce the same entry as before, including the fixed light and sound of an alarm. With one, an alarm should keep its flags, order, light and sunrise sound while a changed name goes through, and a program and a routine should keep their flags. Further cases are a disabled sunrise, a single-step original, a null displayOrder, and a mismatch of id and of kind.

@@ -49,12 +49,16 @@
     )
 }
 
+/**
+ * Light of the alarm step when no existing entry supplies one.
+ */
 private val alarmStepColor: Color by lazy {
     Color(9998L, Until.INDEFINITE.value)
 }
 
 /**
- * Sound attached to the sunrise step by buildSteps, lasting until the INDEFINITE value.
+ * Sound attached to the sunrise step by buildSteps when no existing entry supplies one, lasting
+ * until the INDEFINITE value.
  */
 private val alarmSunriseSound: Sound by lazy {
     Sound(19998L, 0, "https://assets.example/content/sounds/noSound.wav", Until.INDEFINITE.value)
@@ -63,6 +67,9 @@
 /**
  * Throws NotImplementedError for an unknown type, and IllegalArgumentException when a program or
  * alarm has no startTime; a missing displayOrder becomes 0 and missing daysOfWeek becomes Days(0).
+ *
+ * Only a favorite takes over isSleepScene, alarms and routines drop followBySleepScene, and alarms
+ * also drop displayOrder and parts of their steps; hand this entry to toAPI to keep those values.
  */
 internal fun ObvaLor.toDomain(): DomainObvaLor {
     return when (ObvaLorType.fromType(type)) {
@@ -101,14 +108,7 @@
         )
         ObvaLorType.ALARM -> {
             val steps = steps.map(Step::toDomain)
-            // A sunrise is read only from the first of two or more steps, matching what buildSteps
-            // writes; a single step is just the alarm sound, and a no-color first step also means
-            // no sunrise.
-            val startSunriseColor = if (steps.size > 1) {
-                steps.first().color?.takeIf { it.isNoColor().not() }
-            } else {
-                null
-            }
+            val startSunriseColor = sunriseStepOrNull()?.color
             // Example: startTime 23:50 with a 1800-second sunrise resolves to 00:20 on the next
             // day.
             val resolvedStartTime = requireNotNull(startTime) { "Null startDate" }
@@ -144,7 +144,14 @@
     }
 }
 
-internal fun DomainObvaLor.toAPI(): ObvaLor {
+/**
+ * Pass the entry this one was read from as existing to keep the wire values that toDomain drops:
+ * the sleep scene flags and, for an alarm, its displayOrder, the light of the alarm step and the
+ * sound of the sunrise step. Without it those fields get the domain or fixed values.
+ *
+ * Throws IllegalArgumentException when existing has another id or is of another kind.
+ */
+internal fun DomainObvaLor.toAPI(existing: ObvaLor? = null): ObvaLor {
     return when (this) {
         is Favorite -> ObvaLor(
             id = id,
@@ -170,7 +177,7 @@
             type = ObvaLorType.PROGRAM.value,
             macAddress = macAddress,
             followBySleepScene = followBySleepScene,
-            isSleepScene = isSleepScene,
+            isSleepScene = existing?.isSleepScene ?: isSleepScene,
             endTime = endTime,
             startTime = startTime,
             daysOfWeek = daysOfWeek.toInt(),
@@ -194,14 +201,16 @@
                 name = name,
                 active = active,
                 enabled = enabled,
-                steps = buildSteps(),
+                steps = buildSteps(existing),
                 type = ObvaLorType.ALARM.value,
                 macAddress = macAddress,
-                isSleepScene = isSleepScene,
+                followBySleepScene = existing?.followBySleepScene ?: false,
+                isSleepScene = existing?.isSleepScene ?: isSleepScene,
+                // not taken from existing: its endTime belongs to the old startTime
                 endTime = endTime,
                 startTime = time,
                 daysOfWeek = days.toInt(),
-                displayOrder = displayOrder
+                displayOrder = existing?.displayOrder ?: displayOrder
             )
         }
         is BedtimeRoutine -> ObvaLor(
@@ -212,18 +221,48 @@
             steps = steps.map { it.toAPI() },
             type = ObvaLorType.ROUTINE.value,
             macAddress = macAddress,
-            isSleepScene = isSleepScene,
+            followBySleepScene = existing?.followBySleepScene ?: false,
+            isSleepScene = existing?.isSleepScene ?: isSleepScene,
             endTime = null,
             startTime = null,
             daysOfWeek = null,
             displayOrder = displayOrder
         )
+    }.also { entry ->
+        // values of an unrelated entry must never end up in this one
+        require(existing == null || existing.isSameEntryAs(entry)) {
+            "Existing entry has another id or type"
+        }
     }
 }
 
-private fun Alarm.buildSteps(): List<Step> = buildList(2) {
+private fun ObvaLor.isSameEntryAs(other: ObvaLor): Boolean =
+    id == other.id && ObvaLorType.fromType(type) == ObvaLorType.fromType(other.type)
+
+/**
+ * Step holding the sunrise of an alarm, or null. It is read only from the first of two or more
+ * steps, matching what buildSteps writes; a single step is just the alarm sound, and a no-color
+ * first step also means no sunrise.
+ */
+private fun ObvaLor.sunriseStepOrNull() = steps.map(Step::toDomain)
+    .takeIf { it.size > 1 }
+    ?.first()
+    ?.takeIf { it.color?.isNoColor() == false }
+
+/**
+ * Light of the alarm step, which is the last one, or null when it has no usable color.
+ */
+private fun ObvaLor.alarmColorOrNull(): Color? = steps.lastOrNull()
+    ?.toDomain()
+    ?.color
+    ?.takeIf { !it.isNoColor() }
+    ?.toAPI()
+
+private fun Alarm.buildSteps(existing: ObvaLor?): List<Step> = buildList(2) {
     if (sunriseColor.takeIf { !it.isNoColor() && sunriseEnabled } != null) {
-        add(Step(StepType.BASIC.value, "Sunrise", sunriseColor.toAPI(), alarmSunriseSound, true))
+        val sunriseSound = existing?.sunriseStepOrNull()?.sound?.toAPI() ?: alarmSunriseSound
+        add(Step(StepType.BASIC.value, "Sunrise", sunriseColor.toAPI(), sunriseSound, true))
     }
-    add(Step(StepType.BASIC.value, "alarm sound", alarmStepColor, alarmSound.toAPI(), true))
-}
+    val alarmColor = existing?.alarmColorOrNull() ?: alarmStepColor
+    add(Step(StepType.BASIC.value, "alarm sound", alarmColor, alarmSound.toAPI(), true))
+}
